In the analytics event keys, a name ending in Switch holds an `_sw` exposure value and a name ending in Click holds a `_ck` click value. There is one exception. `payItSuccessSwitch` is named like the pay-success exposure, but its value is the payIt click. The actual exposure sits under the odd name `payItSuccessSwitch2`.

A caller who trusts the name will record a click where they meant an exposure, and the data gives no sign of it. The pay click needs a truthful name, and the misleading name should warn anyone who uses it.

The recorded strings must stay exactly as they are, and existing callers must keep compiling.

The event keys are plain string constants, and the recorded value is the string, not the constant name. Callers pick a key by its name. The names follow a visible convention: `endPriceExplainSwitch` holds `kf_end_price_explain_sw`, `endPriceExplainClick` holds `kf_end_price_explain_ck`, and so on for the fee warning, the economic card and the bubble popups.

The pair at the top of `EventKeys` breaks this convention. `payItSuccessSwitch2` holds `kf_pay_payIt_success_sw`, so its name at least has Switch before the trailing 2. `payItSuccessSwitch` holds `kf_pay_payIt_ck`, a click whose name says neither "click" nor anything about a plain payIt action. The comment above the pair admits the names do not follow the pattern, but the constants stay where a caller will reach for them.

Here is a concrete case. Someone wants to record that the pay-success state was shown. They type `TrackConstants.EventKeys.payItSuccessSwitch`, because by the pattern it is the exposure. EventTracker then records the event under `kf_pay_payIt_ck`. That is a real event key, so nothing fails, and the success exposure simply never appears in the data. The intended key, `kf_pay_payIt_success_sw`, is only reachable through the name ending in 2, which nobody would guess is the right one.

I cannot fix this by changing values. Swapping the two strings, or giving `payItSuccessSwitch` the `_sw` value, would change what existing callers record. Every current use of `payItSuccessSwitch` would silently start reporting the exposure instead of the click. The keys are consumed by the analytics backend, so the strings themselves are a contract. The fix has to stay at the level of names.

For the same reason I cannot rename `payItSuccessSwitch` outright. Other code probably refers to it, and removing it would break compilation for callers that today correctly want the click. The compatible route has three parts:
- Add a new constant whose name follows the convention. The value `kf_pay_payIt_ck` reads as the thing "payIt" plus a click, so the name is `payItClick`.
- Keep `payItSuccessSwitch` as an alias initialised from `payItClick`. Because `payItClick` is a compile-time constant string, the alias is one too. It keeps working in switch labels and annotations, and its value stays exactly `kf_pay_payIt_ck`.
- Mark the alias `@Deprecated`. Its Javadoc points to `payItClick` for the click and to `payItSuccessSwitch2` for the exposure.

The deprecation warning is the real point of the change. It appears exactly where the mistake would be made: at a call site that picks the misleading name.

I considered also introducing a nicer name for the exposure. The obvious conventional name for `kf_pay_payIt_success_sw` is `payItSuccessSwitch`, which is the very name that is taken. Inventing some third spelling would just add another key to choose between. So `payItSuccessSwitch2` stays the exposure key, and its doc explains that the trailing 2 exists only because the plain name was already used by the click.

The old comment above the pair becomes partly false once the click has a proper name. It says the names do not follow the suffix pattern, but now the click does follow it. I am replacing it with per-constant documentation that says what each one records.

The class-level comment on `EventKeys` also needs updating. It describes only the value suffixes, so I am extending it to state the naming rule explicitly: Switch for `_sw`, Click for `_ck`. It will also note that the one name that broke the rule survives only as a deprecated alias, and that `payDefaultChannel` has no suffix in either its name or its value. Stating the rule in the class doc gives future additions something to check against.

Effect on callers is as follows:
- EventTracker itself uses only `ParamKeys`, which I am not touching.
- A caller passing `payItSuccessSwitch` still sends `kf_pay_payIt_ck` and now gets a deprecation warning.
- A caller passing `payItSuccessSwitch2` still sends `kf_pay_payIt_success_sw`.
- A new caller can write `payItClick` and get `kf_pay_payIt_ck`.

No recorded string changes, so existing dashboards built on these events are unaffected.

A test should pin down three things:
- `payItClick` equals `kf_pay_payIt_ck`.
- `payItSuccessSwitch` equals `payItClick`, so the alias can never drift from the click.
- `payItSuccessSwitch2` is still `kf_pay_payIt_success_sw`.

A broader test could walk the fields of `EventKeys` by reflection. It would check that every non-deprecated name ending in Switch has a value ending in `_sw`, and every name ending in Click has a value ending in `_ck`. That would catch the next mismatch as soon as it is introduced.

@@ -48,15 +48,34 @@
     /**
      * Values end in _sw for an exposure (something shown) or _ck for a click, as the inline
      * comments on the bubble events show.
+     *
+     * Constant names follow the same split: a name ending in Switch holds an _sw value and a name
+     * ending in Click holds a _ck value. The one name that broke this rule, payItSuccessSwitch, is
+     * kept only as a deprecated alias of payItClick. payDefaultChannel has no suffix in either its
+     * name or its value.
      */
     public static class EventKeys {
         public static final String payGoodsIconClick = "kf_pay_goods_icon_ck";
         /**
-         * Here the constant name ending in 2 holds the _sw value and the name without 2 holds the
-         * _ck value, so the names do not follow the suffix pattern.
+         * Exposure of the payIt success state. The trailing 2 only exists because the plain name
+         * payItSuccessSwitch was already used for the click below, and that name cannot take this
+         * value without changing what existing callers record.
          */
         public static final String payItSuccessSwitch2 = "kf_pay_payIt_success_sw";
-        public static final String payItSuccessSwitch = "kf_pay_payIt_ck";
+        /**
+         * Click on payIt. The value ends in _ck, so the name ends in Click like every other click
+         * key here.
+         */
+        public static final String payItClick = "kf_pay_payIt_ck";
+        /**
+         * Same value as payItClick. The name ends in Switch although the value is a click, so a
+         * caller going by the name would expect the success exposure and record the click instead.
+         *
+         * @deprecated use payItClick for the payIt click, or payItSuccessSwitch2 for the success
+         * exposure. The recorded value of this key is unchanged.
+         */
+        @Deprecated
+        public static final String payItSuccessSwitch = payItClick;
         public static final String endPriceExplainSwitch = "kf_end_price_explain_sw";
         public static final String endPriceExplainClick = "kf_end_price_explain_ck";
         public static final String endPriceQuestionsSwitch = "kf_end_price_questions_sw";
